When loading more orders fails because the server answers with an error, the page number still moves on. The next load-more then skips that page and its orders never appear. When a load-more answer carries no data, the orders already on screen are also replaced by the empty view. A load-more that brings nothing should keep the loaded orders visible and leave the same page to be asked for again.

A load-more request can come back without data in three ways, and only one of them is handled properly. When the request itself breaks, requestMyOrderListException stops the footer and sets mIndex back by one, which tells me the page number is advanced before the request goes out. The other two ways arrive through refreshMyOrderList: an answer where isSuccess() is false, and a successful answer whose getData() is null. Neither touches mIndex, so the number stays on a page that was never received.

Take a load-more sent with mIndex at 3 while pages 1 and 2 are in the list. If the server refuses it, the failure branch shows the message and mIndex remains 3, so the next load-more probably asks for page 4 and page 3 is lost until a full refresh. With the new lines mIndex goes back to 2 and the next attempt asks for page 3. The same happens when the answer is EX999: the user is still sent to login, and trying again afterwards continues from the right page.

The missing-data case has a second fault. Its branch shows linEmptyView and hides rvMessage without looking at isRefresh, so a load-more that returns null data makes the loaded orders disappear from view. For a pull-to-refresh the empty view is a fair answer and I keep it. For load-more I leave both views alone and only give the page back. If the server uses null data to mean there is nothing further, another pull simply asks for the same page again, which is harmless next to blanking the list. The comment above the data check says the empty view is shown whenever data is missing, so it has to be corrected too.

I considered advancing mIndex only once rows have arrived, but the request presumably reads mIndex for its page number, so that would mean reworking how requests are built. Giving the page back on failure is what the exception path already does, so I extend that rule and put the step in one small method used by all three paths. In the failure branch it has to depend on isRefresh, because a failed refresh has taken no extra page and must not be pushed below the first one. The exception path keeps its present result.

What still has to be checked is the presenter: a refused answer should not also reach requestMyOrderListException, or the page would be given back twice. I expect that callback is kept for transport errors. A test should drive a load-more at page 3 through an unsuccessful answer and through null data, and assert that the next load-more asks for page 3 and that rvMessage stays visible. It should also pin that null data on a refresh still shows the empty view, and that a refused refresh leaves mIndex unchanged.

@@ -278,8 +278,9 @@
             if (mRefreshLayout == null) {
                 return;
             }
-            // When data is missing, only the empty view is shown here; stopping the indicator is
-            // left to requestMyOrderListFinally.
+            // When data is missing, a refresh shows the empty view, while a load-more keeps the
+            // rows already loaded and gives its page number back; stopping the indicator is left
+            // to requestMyOrderListFinally.
             if (myOrderList.getData() != null) {
                 if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
@@ -308,11 +309,18 @@
                     linEmptyView.setVisibility(View.GONE);
                     rvMessage.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (isRefresh) {
                 linEmptyView.setVisibility(View.VISIBLE);
                 rvMessage.setVisibility(View.GONE);
+            } else {
+                revertLoadMoreIndex();
             }
         } else {
+            // Only a load-more has moved past the loaded pages; a failed refresh has no page to
+            // give back.
+            if (!isRefresh) {
+                revertLoadMoreIndex();
+            }
             // A failed response leaves the rows untouched; code EX999 also sends the user to
             // login, and the server message is shown in every failure case.
             if (TextUtils.equals(myOrderList.getCode(), "EX999")) {
@@ -346,8 +354,17 @@
             rvMessage.setVisibility(View.GONE);
         } else {
             mRefreshLayout.finishLoadmore();
-            mIndex = mIndex - 1;
-        }
+            revertLoadMoreIndex();
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that brought no data, so that the next
+     * load-more asks for the same page again instead of skipping it. Call it at most once per
+     * request, and only for load-more.
+     */
+    private void revertLoadMoreIndex() {
+        mIndex = mIndex - 1;
     }
 
     @Override
